A post detail can travel between screens, but it cannot say whether the viewer praised, commented on or collected the post along the way. The receiving screen has to refresh blindly or risk showing stale state. The praise flag and the praise count are also changed separately, so they can drift apart.

The post detail should apply these three viewer actions itself, keep flag and count in step with no count below zero, and remember across a parcel which kinds of action took place until the receiver has dealt with them. Code that sets the fields directly must keep working as it does now.

PostDetailVO is a bag of public fields with parcel code attached. It carries isCollect, the praise flag and the counters from one Android component to another, and what arrives is the latest value of each. Nothing in it says how a value came to be what it is. A receiver that sees isCollect as true cannot tell whether the viewer collected the post a moment ago or last month.

That matters because the detail screen is where these values move. ActivityPostDetail assigns postDetail.isPraise from outside the class, shows praiseCount and commentCount as text, and branches on isCollect. A screen that handed the post over and gets it back probably wants to update one row only if something happened. At present its choices are to copy everything each time, reload, or compare against an older copy it had to keep.

The second weakness is that the praise flag and the praise count are one fact held in two fields. Whoever sets the flag has to remember to move the count, in the right direction, once, and without going below zero. With plain field assignment that rule lives in every caller. Since this class owns both values, it is the natural home for the rule.

So I want three operations on the object: one for praise, one for the comment count, one for collect. Each takes the wanted state or amount and returns whether anything changed. For praise and collect the argument is the target state and not a toggle, because a repeated tap or a late reply from the server can then be applied twice without harm. The second call finds the flag already there and returns false.

Take a post with the praise flag false and a praise count of 12. If a caller today sets only the flag to true, the object travels with true and 12, and the receiver has no hint that the viewer acted. With applyPraise(true) the flag becomes true, the count becomes 13 and the praise bit is set. A second applyPraise(true) leaves 13 alone. applyPraise(false) then brings the count back to 12.

Comments need a signed amount instead of a state, since deleting one comment may take its replies with it. With a comment count of 4, applyCommentDelta(1) gives 5, and applyCommentDelta(-6) after that gives 0, not -1. The floor is there because the count is a snapshot and may lag behind what the viewer removes. A delta that leaves the count where it was, such as 0, or -1 on a count already at 0, returns false and records nothing. The same floor applies to praise: taking back a praise while the count says 0 clears the flag and keeps the count at 0, and this still counts as a change because the flag moved.

For the memory of what happened I use one int of bits, with a public constant per kind of action. Three separate booleans would also do, but they would mean three more values to keep in order in the parcel code, and a receiver that cares about praise or comments would have to ask twice. With bits it asks hasViewerChange(CHANGED_PRAISE | CHANGED_COMMENT) once. The constants are 1, 2 and 4, so no combination is ambiguous.

I considered flipping the praise bit on each change, so that praising and then taking it back would look like no change. That is tempting but fragile. The screens still assign isPraise directly in places, and a direct assignment between two calls would leave a flipped bit saying the opposite of the truth. It would also be wrong when the floor at zero has moved the count. Setting the bit and leaving it set means at worst one needless row update, which is the cheaper mistake.

The record has to survive the trip, so it goes into the parcel as an int straight after isCollect, on both the writing and the reading side. Putting it at the very end leaves every earlier value at its present position. The comment in the constructor that says isCollect is read last stops being true, and so does the class description with its 23 fields, so both are brought up to date. A Parcel is meant for passing objects between components and not for storage, so the extra int should not trouble any saved data.

The field itself is private and transient. The other fields are probably filled by a JSON mapper from a server reply, and this one is local bookkeeping that has no business in that exchange. The transient keyword has no effect on the parcel code, which writes and reads the value by hand. An object created fresh starts with 0, meaning no viewer action so far, which is the right default.

A receiver also needs a way to say it has dealt with the changes. Otherwise a post that is handed on to another screen would keep announcing an old praise, and each receiver would react again. clearViewerChanges sets the record to 0 and touches neither flags nor counts. I leave that step to the caller instead of clearing on read, because a query that changes its own answer is easy to trip over.

Existing callers are not affected. The public fields keep their names and types, and assigning to them does exactly what it does today. The one limit is that such an assignment is not recorded, and I state that next to the field so nobody relies on it by accident. Moving the detail screen over to the new calls is separate work. I also do not check in the comment operation whether commenting is allowed, since that decision is taken before a comment is sent, and a deletion should go through regardless.

A test should pin down the praise sequence from 12 to 13 and back to 12, the repeated call that returns false, and both floors at zero. It should also write a post with a praise and a collect recorded into a Parcel, rewind it, read it back through CREATOR, and find both bits set, the comment bit clear and isCollect intact. Last, it should check that clearing the record leaves the flags and counts as they were, and that a direct assignment to isPraise records nothing.

@@ -2,8 +2,10 @@
  * Full detail of one post as a Parcelable, so it can be passed between Android components. It
  * holds text, type, open mode, location, counters, flags, mentioned users and images, plus nested
  * house, customer, forwarded post, owner, video and group objects. writeToParcel and the Parcel
- * constructor walk the same 23 fields in the same order: primitives and strings first, then typed
- * lists, then nested Parcelables, then isCollect. CREATOR rebuilds objects and arrays.
+ * constructor walk the same 24 fields in the same order: primitives and strings first, then typed
+ * lists, then nested Parcelables, then isCollect and the record of viewer changes. CREATOR
+ * rebuilds objects and arrays. The apply methods change the post for an action of the viewer and
+ * record it, so that the next component can tell what happened.
  */
 package com.kakao.club.vo.post;
 
@@ -23,6 +25,14 @@
  * 帖子详情
  */
 public class PostDetailVO implements Parcelable {
+    /**
+     * Kinds of viewer action, to be passed to {@link #hasViewerChange(int)}. Each is a single
+     * bit, so several can be asked about at once by joining them with |.
+     */
+    public static final int CHANGED_PRAISE = 1;//点赞或取消点赞
+    public static final int CHANGED_COMMENT = 1 << 1;//评论数增减
+    public static final int CHANGED_COLLECT = 1 << 2;//收藏或取消收藏
+
     public String postGid;//帖子ID
     public String title;//帖子内容
     public int postType;//帖子类型，见 PostType
@@ -46,6 +56,10 @@
     public VideoVO videoVO;//视频
     public SimpleGroupInfoVO groupInfo;//所属小组
     public boolean isCollect;//我是否收藏了
+    // CHANGED_* bits set by the apply methods. Assigning the public fields directly records
+    // nothing here. Transient because it is local bookkeeping and no server data; the parcel code
+    // carries it by hand.
+    private transient int viewerChanges;
 
     public PostDetailVO() {
     }
@@ -83,8 +97,9 @@
         this.ownerInfo = in.readParcelable(SimpleBrokerInfoVO.class.getClassLoader());
         this.videoVO = in.readParcelable(VideoVO.class.getClassLoader());
         this.groupInfo = in.readParcelable(SimpleGroupInfoVO.class.getClassLoader());
-        // Read last because it is written last, after the nested objects.
+        // These two are read last because they are written last, after the nested objects.
         this.isCollect = in.readByte() != 0;
+        this.viewerChanges = in.readInt();
     }
 
     @Override
@@ -114,11 +129,73 @@
         dest.writeParcelable(this.videoVO, flags);
         dest.writeParcelable(this.groupInfo, flags);
         dest.writeByte(this.isCollect ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.viewerChanges);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sets whether the viewer praises the post and moves praiseCount along with it. Asking for
+     * the state the post is already in does nothing, so a repeated call is harmless.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyPraise(boolean praised) {
+        if (this.isPraise == praised) {
+            return false;
+        }
+        this.isPraise = praised;
+        // The count may lag behind the flag, so it is kept from dropping below zero.
+        this.praiseCount = Math.max(0, this.praiseCount + (praised ? 1 : -1));
+        this.viewerChanges |= CHANGED_PRAISE;
+        return true;
+    }
+
+    /**
+     * Moves commentCount by the given amount, negative for deleted comments, and stops at zero.
+     *
+     * @return true if the count changed
+     */
+    public boolean applyCommentDelta(int delta) {
+        int count = Math.max(0, this.commentCount + delta);
+        if (count == this.commentCount) {
+            return false;
+        }
+        this.commentCount = count;
+        this.viewerChanges |= CHANGED_COMMENT;
+        return true;
+    }
+
+    /**
+     * Sets whether the viewer has collected the post.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyCollect(boolean collected) {
+        if (this.isCollect == collected) {
+            return false;
+        }
+        this.isCollect = collected;
+        this.viewerChanges |= CHANGED_COLLECT;
+        return true;
+    }
+
+    /**
+     * Tells whether any of the given CHANGED_* kinds was recorded. An action that was taken back
+     * later still counts.
+     */
+    public boolean hasViewerChange(int changes) {
+        return (this.viewerChanges & changes) != 0;
+    }
+
+    /**
+     * Forgets the recorded actions once the receiver has dealt with them. Flags and counts stay.
+     */
+    public void clearViewerChanges() {
+        this.viewerChanges = 0;
     }
 
     public static final Creator<PostDetailVO> CREATOR = new Creator<PostDetailVO>() {
